The adapter spells the two built-in payment names as literals twice: once when it creates the default entries and again in the row view, where they choose the bundled icons. A comment asks that both stay identical, but nothing enforces it. The names should be defined once so the two places cannot drift apart. Rows, order and icons must stay exactly as they are.

Today `defaultPay` builds two `MyBankEntity` objects by hand, sets only their bank name from a string literal, and adds them to `bankEntityList`. `getView` then switches on `getBankName()` with the same two literals as case labels, picking `ic_zhifubao` or `ic_weixin`. The only link between the two places is the comment above `defaultPay` saying they must match. The entity creation is also written out twice, differing only in the name and the variable.

The drift risk is real. If one literal is edited and the other is not, a built-in row no longer matches its case. It falls into the default branch and loads `APIPublic.BASE_URL + "/" + getBankIconUrl()`. These entries never get an icon path, so that is most likely the base URL followed by "/null". Nothing would fail to compile; the row would just show a broken icon.

My plan is to hold the two names in `private static final String` constants, `ZHIFUBAO_NAME` and `WEIXIN_NAME`, named after the drawables they select. Both `defaultPay` and the `getView` switch will use them. Because the constants are compile-time constants, they are legal as `case` labels, so the switch keeps its shape and only its labels change. The repeated creation goes into a small private helper, `createDefaultEntry(String)`, which builds an entity with just the name set. `defaultPay` shrinks to two `add` calls in the same order as before.

I also considered merging the three `Glide.with(context).load(...).into(holder.payIcon)` calls into one by computing the load source first. That means either loading through `Object`, which bypasses the typed resource overload Glide uses for drawable ids, or new imports for a typed request builder. It is a separate concern from the duplicated names, so I am leaving the Glide calls as they are.

Behaviour must not change. `setBankEntityList` still clears the list, puts the two built-ins at positions 0 and 1, then appends the caller's data. A caller that passes an empty list still sees two rows, and one that passes three cards still sees five. Positions 0 and 1 still carry the same display names and bundled icons. Any other name still uses the remote path: an icon path of "img/a.png" still loads BASE_URL + "/img/a.png". The entity's `getBankIconUrl` and `getBcardNum` stay unset for the built-ins, as before. The callers that feed results into the adapter and read items back by position see no difference.

The comment above `defaultPay` has to be rewritten, because the matching is now guaranteed by the shared constants rather than by discipline. A test for this area should check two things. After `setBankEntityList` with two cards, `getCount()` returns 4. `getItem(0).getBankName()` and `getItem(1).getBankName()` equal the two constants in that order, while `getItem(2)` is the first card passed in.

@@ -57,19 +57,25 @@
     }
 
     /**
-     * These entries carry only a name; getView matches these exact strings to choose bundled
-     * icons, so both places must stay identical.
+     * Names of the two built-in entries; getView matches them to choose bundled icons.
+     */
+    private static final String ZHIFUBAO_NAME = "支付宝";
+    private static final String WEIXIN_NAME = "微信";
+
+    /**
+     * These entries carry only a name, taken from the constants above so that getView always
+     * recognises them.
      */
     private void defaultPay() {
 
+        bankEntityList.add(createDefaultEntry(ZHIFUBAO_NAME));
+        bankEntityList.add(createDefaultEntry(WEIXIN_NAME));
+    }
+
+    private MyBankEntity createDefaultEntry(String bankName) {
         MyBankEntity entity = new MyBankEntity();
-        entity.setBankName("支付宝");
-
-        MyBankEntity wechatEntity = new MyBankEntity();
-        wechatEntity.setBankName("微信");
-
-        bankEntityList.add(entity);
-        bankEntityList.add(wechatEntity);
+        entity.setBankName(bankName);
+        return entity;
     }
 
     @Override
@@ -101,10 +107,10 @@
         MyBankEntity bankEntity = bankEntityList.get(position);
 
         switch (bankEntity.getBankName()) {
-            case "支付宝":
+            case ZHIFUBAO_NAME:
                 Glide.with(context).load(R.drawable.ic_zhifubao).into(holder.payIcon);
                 break;
-            case "微信":
+            case WEIXIN_NAME:
                 Glide.with(context).load(R.drawable.ic_weixin).into(holder.payIcon);
                 break;
 
